The backup tests only cover one shape of the action: select-all into an empty folder. Nothing checks that unchecked apps stay out of the archive, that files already in the folder survive a backup, that an older copy with the same name is replaced, that system apps never reach the archive, or that a fresh backup can be restored from the Archived tab. A backup that copied every installed APK, wiped the folder or kept stale bytes would pass today. Cover these cases, and check what lands in the folder as well as the files the test expects.

The backup path is the heart of this screen, yet backupCopiesCheckedApksAndViewBackupShowsThem is the only test that drives it to success. It taps select-all, so every listed row is checked, and it starts from an empty temporary PATH. Both choices hide bugs. If the copy loop ignored the check state and copied every row, the test would still pass. If it cleared PATH before copying, nothing would notice, because PATH held nothing. If a file of the same name already existed and the code skipped it, nothing would notice either.

The existing assertions also only look for the files they expect. assertArrayEquals compares the bytes of Alpha.apk and Beta.apk with their sources, but nothing says those are the only files written. A test of a partial selection needs the whole content of the folder. So I want a helper that lists PATH and sorts the names, so the order does not depend on the file system. It returns an empty list when File.list gives null, which happens when PATH does not exist or is a plain file.

The byte comparison is written out in full in two tests and would be needed in several more. It becomes a small helper that takes the source APK and the name expected in PATH. The rotation test then reads more plainly and gains a folder-content check: only Alpha was checked, so PATH must hold exactly "Alpha.apk" after the held tasks run.

The completion-dialog sequence also deserves a helper. The existing test waits for the "backup complete" dialog, checks its message against R.string.backup_complte, taps the positive button, draws frames so the pager animation plays out, and reads the pager position. Every new success test wants to end the same way and then read the Archived tab. I move that sequence into an instance method, since it needs the app field for the string, and keep every assertion it made. The comment about frames letting the animation reach tab 1 moves with it, so it stays true. The original test still calls TestSupport.idle before the helper, because the helper expects the dialog to be posted already. The new tests reach it through click, which idles.

With those in place, the first new case is a partial selection. Beta is installed before Alpha, yet the rows are Alpha, Beta and this app. Only position 1, Beta, is checked, and the label must read "Installed (1/3)" before the backup, as in the Installed-tab test. Under the present tests, a backup that copied all three rows would leave "Alpha.apk", "Beta.apk" and this app's copy in PATH and nothing would fail. Under the new lines, the folder listing must equal exactly ["Beta.apk"]. Beta's row must say "Archived" and the other two rows must not. The reloaded Archived tab must then list only Beta and count "Archived(0/1)", following the "Archived(0/3)" form the existing test pins down after the same reload.

The second case puts an unrelated archive file in PATH before the screen opens: Beta's APK copied as "b.apk". The Archived tab starts with one row, Beta. Only Alpha is checked and backed up. The folder must then hold ["Alpha.apk", "b.apk"]. The sort puts the capital letter first, so this order is fixed. After View backup the Archived tab must list Alpha and Beta, which shows the earlier file was neither removed nor hidden.

The third case covers an overwrite. A stale APK built for a different package, com.example.stale, is copied into PATH under the name "Alpha.apk" before the backup. That package is not installed, so the Archived tab ignores it, as the unknown APK is ignored in the restore test. After Alpha is checked and backed up, the bytes of "Alpha.apk" must match Alpha's real APK. The two APKs come from manifests with different package names, so their bytes differ, and only a real overwrite passes. The folder must still hold just that one file, which rules out a backup that writes under a second name. The Archived tab must then show Alpha.

The fourth case ties the Installed tab's system-app filter to the backup. A system package, Sys, is installed next to Alpha, and select-all is tapped. Sys is not a row, so select-all cannot check it, and no "Sys.apk" may appear in PATH. The folder must hold two files, Alpha's copy and this app's copy. I count them rather than name this app's copy, because its file name depends on the app label. After View backup the Archived tab must read Alpha, then this app, matching the order the existing backup test expects.

The failure test gets one sharper check. When PATH is a plain file the copy cannot succeed, and the test already requires the failure toast and a dismissed progress dialog. A row marked "Archived" would still tell the user the copy worked, so the checked Alpha row must not read "Archived" afterwards. This only adds an assertion, in keeping with the test's name.

The last new case is the round trip the screen exists for: back up an app, then restore it from the Archived tab. Alpha is checked and backed up, and View backup moves to the Archived tab. There the single row is Alpha, labelled "Installed", as the broadcast test expects for an archived APK whose package is installed. Checking it and tapping Restore must start exactly one ACTION_VIEW intent with the APK MIME type and the Uri of PATH/Alpha.apk, and no second activity may follow. The restore test already covers install intents for files copied in by hand. This case shows that the file the backup writes is the one Restore hands on.

I considered a helper that backs up a given set of rows in one call, but the tests read better when the check, the backup click and the folder assertions stay visible in each body, as in the existing tests. I also considered checking the count label after select-all in the system-app case. I leave it out, because no current test shows how select-all updates that label. I only assert texts that follow from formats the file already pins down.

The new tests sit next to the cases they extend. The partial, kept-files and overwrite cases follow the main backup test. The system-app case follows the failure test. The round trip goes just before the Share test, after the restore test. The file's opening comment gains a sentence saying backups are also checked by listing PATH, so the header still describes how the archive is checked. No existing check is dropped or loosened. setUp, the package receivers and the prompt tests are untouched. The setUp comment about which test overrides PATH stays accurate, because no new test reassigns PATH.

@@ -5,7 +5,8 @@
  * byte with their source. setUp points the static AppBackupActivity.PATH at a fresh temporary
  * folder, and every later check of the archive reads that folder. The helpers drain the main
  * looper through TestSupport.idle after each action, and holdTasks with run can park AsyncTask
- * work so a test can act before it finishes.
+ * work so a test can act before it finishes. Backups are also checked by listing PATH, so a copy
+ * that is missing, extra or stale fails the test.
  */
 package com.lanlevio.superbackup_pro;
 
@@ -142,25 +143,75 @@
         // while the progress dialog is still on screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertArrayEquals(Files.readAllBytes(alpha.toPath()), Files.readAllBytes(new File(AppBackupActivity.PATH, "Alpha.apk").toPath()));
-        assertArrayEquals(Files.readAllBytes(beta.toPath()), Files.readAllBytes(new File(AppBackupActivity.PATH, "Beta.apk").toPath()));
+        assertCopied(alpha, "Alpha.apk");
+        assertCopied(beta, "Beta.apk");
+        // Select-all checked all three rows, so PATH holds three copies and nothing else.
+        assertEquals(3, archive().size());
         // All three rows, this app included, are marked because select-all checked them all.
         for (int i = 0; i < 3; i++) {
             assertEquals("Archived", text(list(a, 0).getChildAt(i), R.id.txt_archived));
         }
         // Lets the looper run the completion step that posts the "backup complete" dialog.
         TestSupport.idle();
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
-        assertEquals(app.getString(R.string.backup_complte), text(done.getWindow().getDecorView(), android.R.id.message));
-        ((android.support.v7.app.AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // View backup scrolls the pager; frames lets that animation reach tab 1 before the pager
-        // and list are read.
-        frames(a);
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.vpager)).getCurrentItem());
+        viewBackup(a);
         assertEquals(Arrays.asList("Alpha", "Beta", me), names(list(a, 1)));
         // The reloaded Archived tab has no checks, so it counts 0 of 3.
         assertEquals("Archived(0/3)", text(a.getWindow().getDecorView(), R.id.txt_archived));
+    }
+
+    // Backup with one row checked: only that APK is copied and only that row is marked.
+    @Test
+    public void backupCopiesOnlyCheckedApps() throws Exception {
+        File beta = install("com.example.beta", "Beta", 0);
+        install("com.example.alpha", "Alpha", 0);
+        AppBackupActivity a = open();
+        // Rows are Alpha, Beta and this app; only Beta at position 1 is checked.
+        check(list(a, 0), 1);
+        assertEquals("Installed (1/3)", text(a.getWindow().getDecorView(), R.id.txt_installed));
+        click(a, 0, R.id.btn_backup);
+        assertCopied(beta, "Beta.apk");
+        // Neither Alpha nor this app may be copied along with it.
+        assertEquals(Arrays.asList("Beta.apk"), archive());
+        ListView list = list(a, 0);
+        assertEquals("Archived", text(list.getChildAt(1), R.id.txt_archived));
+        assertFalse("Archived".equals(text(list.getChildAt(0), R.id.txt_archived)));
+        assertFalse("Archived".equals(text(list.getChildAt(2), R.id.txt_archived)));
+        viewBackup(a);
+        assertEquals(Arrays.asList("Beta"), names(list(a, 1)));
+        assertEquals("Archived(0/1)", text(a.getWindow().getDecorView(), R.id.txt_archived));
+    }
+
+    // A backup adds its copies next to what PATH already holds and removes nothing from it.
+    @Test
+    public void backupKeepsEarlierArchiveFiles() throws Exception {
+        File alpha = install("com.example.alpha", "Alpha", 0);
+        copyToPath(install("com.example.beta", "Beta", 0), "b.apk");
+        AppBackupActivity a = open();
+        assertEquals(Arrays.asList("Beta"), names(list(a, 1)));
+        // Installed rows are Alpha, Beta and this app; only Alpha is checked.
+        check(list(a, 0), 0);
+        click(a, 0, R.id.btn_backup);
+        assertCopied(alpha, "Alpha.apk");
+        assertEquals(Arrays.asList("Alpha.apk", "b.apk"), archive());
+        viewBackup(a);
+        assertEquals(Arrays.asList("Alpha", "Beta"), names(list(a, 1)));
+    }
+
+    // An older file under the same name in PATH is replaced by the installed APK, not kept or renamed.
+    @Test
+    public void backupReplacesStaleCopyOfSameName() throws Exception {
+        File alpha = install("com.example.alpha", "Alpha", 0);
+        // A different APK sits where Alpha's copy will go, so only a real overwrite makes the
+        // bytes match. Its package is not installed, so the Archived tab leaves it out.
+        copyToPath(apk("com.example.stale"), "Alpha.apk");
+        AppBackupActivity a = open();
+        assertTrue(names(list(a, 1)).isEmpty());
+        check(list(a, 0), 0);
+        click(a, 0, R.id.btn_backup);
+        assertCopied(alpha, "Alpha.apk");
+        assertEquals(Arrays.asList("Alpha.apk"), archive());
+        viewBackup(a);
+        assertEquals(Arrays.asList("Alpha"), names(list(a, 1)));
     }
 
     // A backup whose copy fails (the folder is a file) says so; no success message or dialog.
@@ -176,6 +227,24 @@
         // The progress dialog has been dismissed and no completion dialog has replaced it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(app.getString(R.string.backup_failed), ShadowToast.getTextOfLatestToast());
+        // The row whose copy failed must not claim to be archived.
+        assertFalse("Archived".equals(text(list(a, 0).getChildAt(0), R.id.txt_archived)));
+    }
+
+    // Select-all only reaches listed rows, so a system app is never copied into PATH.
+    @Test
+    public void selectAllBackupLeavesSystemAppsOut() throws Exception {
+        File alpha = install("com.example.alpha", "Alpha", 0);
+        install("com.example.sys", "Sys", ApplicationInfo.FLAG_SYSTEM);
+        AppBackupActivity a = open();
+        click(a, 0, R.id.btn_selectall);
+        click(a, 0, R.id.btn_backup);
+        assertCopied(alpha, "Alpha.apk");
+        assertFalse(new File(AppBackupActivity.PATH, "Sys.apk").exists());
+        // Alpha's copy and this app's copy, and nothing for Sys.
+        assertEquals(2, archive().size());
+        viewBackup(a);
+        assertEquals(Arrays.asList("Alpha", me), names(list(a, 1)));
     }
 
     // Rotating while a backup runs: the screen comes back with both tabs, and the backup still finishes.
@@ -193,7 +262,9 @@
         // Recreates the activity while the copy has not yet run.
         c.recreate();
         run(backup);
-        assertArrayEquals(Files.readAllBytes(alpha.toPath()), Files.readAllBytes(new File(AppBackupActivity.PATH, "Alpha.apk").toPath()));
+        assertCopied(alpha, "Alpha.apk");
+        // Recreating the screen must not start a second backup of other rows.
+        assertEquals(Arrays.asList("Alpha.apk"), archive());
         // Both tabs of the new activity instance are filled; only Alpha was checked, so only
         // Alpha.apk reaches the archive.
         assertEquals(Arrays.asList("Alpha", me), names(list(c.get(), 0)));
@@ -243,6 +314,28 @@
         // Only b.apk is expected in the share, so Beta is the single checked row when select-all
         // is tapped.
         assertShared(shadowOf(a).getNextStartedActivity(), new File(AppBackupActivity.PATH, "b.apk"));
+    }
+
+    // A fresh backup shows up in Archived as installed, and Restore installs exactly the copy it wrote.
+    @Test
+    public void backedUpApkCanBeRestoredFromArchivedTab() throws Exception {
+        install("com.example.alpha", "Alpha", 0);
+        AppBackupActivity a = open();
+        check(list(a, 0), 0);
+        click(a, 0, R.id.btn_backup);
+        viewBackup(a);
+        ListView archived = list(a, 1);
+        assertEquals(Arrays.asList("Alpha"), names(archived));
+        // Alpha is still installed, so its archived row says so.
+        assertEquals("Installed", text(archived.getChildAt(0), R.id.txt_archived));
+        check(archived, 0);
+        click(a, 1, R.id.btn_restore);
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_TYPE, install.getType());
+        assertEquals(Uri.fromFile(new File(AppBackupActivity.PATH, "Alpha.apk")), install.getData());
+        // One checked row gives one install intent and no more.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // Top-bar Share sends the checked files of the current tab (a tap before the tabs load does nothing); with nothing checked each action asks to select.
@@ -384,6 +477,26 @@
     }
 
     /**
+     * Names of the files now in PATH, sorted, so a test can require that nothing beyond the
+     * expected copies was written. A PATH that is missing or a plain file gives an empty list.
+     */
+    private static List<String> archive() {
+        String[] files = new File(AppBackupActivity.PATH).list();
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
+    /**
+     * Requires the file of this name in PATH to hold exactly the bytes of the source APK.
+     */
+    private static void assertCopied(File source, String name) throws Exception {
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(AppBackupActivity.PATH, name).toPath()));
+    }
+
+    /**
      * Resolves the receivers the package manager knows for this action and package: URI, creates a
      * fresh instance of each and calls onReceive directly. It then idles so any work they post
      * runs.
@@ -439,6 +552,20 @@
         }
     }
 
+    /**
+     * Expects the "backup complete" dialog on screen, taps View backup and requires the pager to
+     * end on the Archived tab. View backup scrolls the pager; frames lets that animation reach
+     * tab 1 before the pager and list are read.
+     */
+    private void viewBackup(AppBackupActivity a) {
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        assertEquals(app.getString(R.string.backup_complte), text(done.getWindow().getDecorView(), android.R.id.message));
+        ((android.support.v7.app.AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        frames(a);
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.vpager)).getCurrentItem());
+    }
+
     private static View frag(AppBackupActivity a, int tab) {
         // fragmentslist holds Installed at index 0 and Archived at index 1.
         return a.fragmentslist.get(tab).getView();
